The network name and password that this screen hands to the pairing screen can belong to the wrong network.

- With location access off, the system reports a placeholder instead of the real network name. That placeholder is shown and saved as if it were the name.
- When Wi-Fi is off, the name from an earlier read is kept.
- After the user switches networks in system settings and comes back, the name refreshes but the password stays that of the old network.
- Cancelling the empty-password dialog erases the password remembered for that network.

Next should only send credentials for the network actually connected, and remembered passwords should follow that network.

The screen has two jobs. It shows the connected network's name, and it saves the name and password under "OutNetSSID" and "OutNetPWD" for the pairing step. It also remembers each password under its network name. Several paths let these values drift away from the network the phone is really on. Two of them share one cause: `mConnectedSsid` and the password field are not kept in step with what `getSsidAndAuthMode` reads.

The first problem is in `getWIFISSID`. It already knows that the active network's extra info can contain "unknown", and in that case it falls back to `WifiInfo.getSSID()`. But when the app lacks location access, the fallback returns the same placeholder, "<unknown ssid>". This value has no surrounding quotes, so the quote stripping in `getSsidAndAuthMode` leaves it alone. The field then shows "<unknown ssid>", and Next saves it as "OutNetSSID".

Make `getWIFISSID` return an empty string for that exact placeholder, and for a null result. Callers then treat "no readable name" the same way as "not connected". I compare against the exact text "<unknown ssid>" through a constant rather than copying the loose `contains("unknown")` check from the top of the method. A real network whose name merely includes the word "unknown" must still come through.

The second problem is the stale state in `getSsidAndAuthMode`. It only assigns `mConnectedSsid` and `mConnectedBSSID` inside `if (mWifiManager.isWifiEnabled())`. Its own comment admits that with Wi-Fi off the field keeps its previous value. On the first call with Wi-Fi off, `mConnectedSsid` is still null. On a later `onResume` it is whatever an earlier visit read. Either way Next can store a name that is not the current network.

The method should compute the name and BSSID into locals that start empty (`""` and null). It fills them only when Wi-Fi is on, then always assigns the fields. This keeps the existing structure rather than adding an else branch that clears fields separately. There is also a small boundary flaw in the quote stripping. A reported name consisting of a single `"` both starts and ends with a quote, so `substring(1, 0)` would throw. Requiring a length of at least 2 before stripping costs nothing. The example in the comment still holds: "\"Home\"" has length 6 and becomes "Home" through `substring(1, 5)`.

The third problem is the password pre-fill. It lives at the top of `setListener`, which runs once from `onCreate`. `onResume` calls `getSsidAndAuthMode` again, and the file header says this is so that returning from system settings refreshes the name. The password field is not refreshed along with it. Take a user who opened the screen on "Home" with a saved password "abc", switched to "Office" in settings, and came back. Today the name shows "Office" while the password still reads "abc". Next then writes "abc" under the key "Office" and as "OutNetPWD".

I want the pre-fill to be part of reading the network. I am moving it into its own helper, called right after the name is set in `getSsidAndAuthMode`. That works on the first call as well: `onCreate` has already run `mPreferenceUtil.init` and `setview` before it calls `getSsidAndAuthMode`.

Refilling on every `onResume` would be wrong, though. `onResume` also runs right after `onCreate`, and after any trip to the location settings the `toOpenGPS` dialog can start. Blindly setting the field each time would wipe a password the user had just typed. So the helper remembers which network it last filled for, in a new private field. It only acts when `TextUtils.equals` says the name differs.

When the helper does act, it either writes the saved password or clears the field. Leaving the old network's password in place is exactly the bug being fixed. An empty name means there is no network to look up, so it skips the preference read. It also avoids handing `PreferenceUtil.getString` an empty key. Whether that method returns null or "" for a missing key is probably not guaranteed, so I test the result with the file's own trimming `isEmpty`. That matches the original pre-fill condition.

The fourth change is in the Next handler. The handler now stops with the existing `wifi_not_connection` toast when `mConnectedSsid` is empty. This check runs after the login and checkbox checks, so their messages and order stay the same.

Here I deliberately use `TextUtils.isEmpty` rather than the trimming `isEmpty`. A network name made of spaces is unusual but legal and should not be refused. Empty now covers three cases: Wi-Fi off, not connected, and the placeholder. In none of them can pairing work with the name we would store.

The last change concerns cancelling the empty-password dialog. `nullPasswordShow` writes all three preferences before it looks at `isEmpty`, and the comment there says so. Suppose "Home" has "abc" saved, the user clears the field, taps Next and then Cancel. The remembered "abc" is overwritten with "", and the next visit starts with no password. Nothing was sent to pairing, yet saved data changed.

I move the three writes into a small private helper and call it only on the two paths that continue to `SwitchOneTipActivity`. Those are the dialog's positive button and the non-empty branch. The keys, the values, and the order of the three writes stay exactly as they are, so `SearchSwitchActivity` reads the same format. The comment claiming that values are saved before the check becomes false, so it goes. The helper carries a short comment in its place.

Some things stay as they are. The `tvBack` handler, `wifiIsConn` and the location dialog are not part of this problem and remain unchanged. The scan-result logging at the end of `getSsidAndAuthMode` is also untouched. `SetWifiActivity` keeps its public members (`instance`, `getWIFISSID`, `getWifiBSSID`, `isEmpty`, `isLocationEnable`, `toOpenGPS`). `getWIFISSID` only changes its return for the placeholder, which was never a usable name. `GatewayActivity` opening the screen and the test's check of the activity class are unaffected.

A test should pin down the following behaviour:

- A reported "<unknown ssid>" gives an empty name, and Next is refused with `wifi_not_connection`.
- A quoted name still loses its quotes.
- A single `"` does not throw.
- Switching from "Home" to "Office" between `onCreate` and `onResume` replaces the password with Office's saved one, or with an empty field.
- Resuming on the same network keeps typed text.
- Cancelling the empty-password dialog leaves the stored per-network value and "OutNetSSID"/"OutNetPWD" as they were.
- Confirming the dialog still stores an empty password and continues.

@@ -59,6 +59,12 @@
     private boolean isClick = true;
     private String mConnectedBSSID;
     /**
+     * Network name the password field was last filled for, so that a resume on the same network
+     * keeps what the user has typed.
+     */
+    private String mFilledSsid;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Set in onCreate to the latest instance and never cleared in the code shown.
      */
     public static SetWifiActivity instance = null;
@@ -91,24 +97,44 @@
     }
 
     /**
+     * Fills in the password saved earlier for the connected network. It acts only when the
+     * network differs from the one last filled for; a switch to another network replaces the old
+     * network's password with the saved one, or clears the field when none is saved.
+     */
+    private void fillSavedPassword() {
+        if (TextUtils.equals(mConnectedSsid, mFilledSsid)) {
+            return;
+        }
+        mFilledSsid = mConnectedSsid;
+        String psd = TextUtils.isEmpty(mConnectedSsid) ? null : mPreferenceUtil.getString(mConnectedSsid);
+        etPassword.setText(isEmpty(psd) ? "" : psd);
+    }
+
+    /**
      * For example the reported name "\"Home\"" has length 6 and becomes "Home" through
-     * substring(1, 5). When Wi-Fi is off, the name and BSSID are not read, and the field keeps its
-     * previous value.
+     * substring(1, 5); a lone quote is too short to strip and stays as it is. When Wi-Fi is off
+     * the name and BSSID are cleared, and an unreadable name is cleared too, so a network from an
+     * earlier visit is neither shown nor saved.
      */
     private void getSsidAndAuthMode() {
 
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
+        String ssid = "";
+        String bssid = null;
         if (mWifiManager.isWifiEnabled()) {
-            mConnectedSsid = getWIFISSID();
-            mConnectedBSSID = getWifiBSSID(this);
-            final int len = mConnectedSsid.length();
-            if ((mConnectedSsid.startsWith("\"")) && (mConnectedSsid.endsWith("\""))) {
-                mConnectedSsid = mConnectedSsid.substring(1, len - 1);
-            }
-        }
+            ssid = getWIFISSID();
+            bssid = getWifiBSSID(this);
+            final int len = ssid.length();
+            if (len >= 2 && (ssid.startsWith("\"")) && (ssid.endsWith("\""))) {
+                ssid = ssid.substring(1, len - 1);
+            }
+        }
+        mConnectedSsid = ssid;
+        mConnectedBSSID = bssid;
         Log.e("mConnectedBSSID", "mConnectedBSSID=" + mConnectedBSSID);
         etWifiName.setText(mConnectedSsid);
+        fillSavedPassword();
         ScanResultlist = mWifiManager.getScanResults();
         Log.d("ScanResultlist", ScanResultlist.toString());
         Log.e("ScanResultlist", ScanResultlist.toString());
@@ -177,6 +203,11 @@
                 ssid = wi.getSSID();
             }
         }
+        // Without location access the system reports a placeholder instead of the real name;
+        // treat it like no network so it is never shown or saved as the name.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
         return ssid;
     }
 
@@ -199,12 +230,6 @@
     }
 
     private void setListener() {
-        // nullPasswordShow saves each password under its network name as key, so coming back for
-        // the same network fills the field again.
-        final String psd = mPreferenceUtil.getString(mConnectedSsid);
-        if (!isEmpty(psd)) {
-            etPassword.setText(psd);
-        }
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +250,11 @@
                         Toast.makeText(SetWifiActivity.this, R.string.pls_connect_wifi, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // No readable network name means there is nothing valid to hand to pairing.
+                    if (TextUtils.isEmpty(mConnectedSsid)) {
+                        Toast.makeText(SetWifiActivity.this, R.string.wifi_not_connection, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     password = etPassword.getText().toString();
                     // TextUtils.isEmpty does not trim, so a password of spaces is treated as
                     // filled and skips the confirmation dialog.
@@ -269,12 +299,18 @@
         });
     }
 
-    protected void nullPasswordShow(boolean isEmpty) {
-        // Values are saved before the empty check, so an empty password is stored even if the user
-        // then cancels the dialog.
+    /**
+     * Stores the password under the network name and hands both to the pairing screen. Called only
+     * once the user goes on, so cancelling the empty-password dialog leaves earlier values as they
+     * were.
+     */
+    private void saveCredentials() {
         mPreferenceUtil.putString(mConnectedSsid, password);
         mPreferenceUtil.putString("OutNetSSID", mConnectedSsid);
         mPreferenceUtil.putString("OutNetPWD", password);
+    }
+
+    protected void nullPasswordShow(boolean isEmpty) {
         if (isEmpty) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.create();
@@ -288,6 +324,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    saveCredentials();
                                     Intent intent = new Intent(SetWifiActivity.this, SwitchOneTipActivity.class);
                                     startActivity(intent);
                                     SetWifiActivity.this.finish();
@@ -298,6 +335,7 @@
             builder.setCancelable(false);
             builder.show();
         } else {
+            saveCredentials();
             Intent intent = new Intent(this, SwitchOneTipActivity.class);
             startActivity(intent);
             finish();
